After one failed channel creation or lookup in ChannelSearchViewModel, the subscription behind it is finished, so later messages or selections silently do nothing. The filterLoading indicator also stays on when the server answers without a channel, as with a relationship warning, or when a new message cancels a creation and starts none. A failed request should be reported and the next one should still run. filterLoading should go back to false whenever a creation ends or a message starts none. refreshWithReload should cover a single message, so that a retry does not run two creations.

The part that turns the selection into a channel consists of two Rx chains. bindReloadTrigger runs CreateChannelMutation for each message that finds chips selected and loading false, and bindSelectedChips runs GetChannelQuery for each emission it receives. Both use switchMapMaybe, and both handle failures only in the error callback of the final subscribe. That placement causes the first problem.

In RxJava an error is terminal. When the inner Maybe of switchMapMaybe fails, the error goes through the outer chain, the callback shows a message, and the subscription is over. The subject itself is still healthy and accepts further values, but this observer no longer receives them. One dropped connection is therefore enough to stop channel creation or lookup from that subscription for the rest of the view model's life.

The second problem is in the success path of the mutation. filterLoadingLiveData is set to true before the request, and the only success code that sets it back to false is inside the subscriber. Before the subscriber stands a filter that drops every pair whose first element is null. A response without a channel never reaches the line that clears the indicator. The relationship warning is probably the most common such response, because it asks the user for a decision instead of returning a channel.

Two example inputs make this concrete. Suppose the message "hi" is sent and the mutation fails, and then "hello" is sent with chips selected and loading false. Under the present lines "hi" shows an error and sets filterLoading to false, and "hello" starts nothing in that subscription. Under the new lines "hi" gives the same error and the same false, the inner Maybe completes empty, and "hello" starts its own mutation.

Now suppose "hi" gets a response whose errors contain "Relationship Warning" and whose channel is null. At present relationshipWarning becomes true, the pair (null, "hi") is filtered out, and filterLoading stays true. With the new lines relationshipWarning still becomes true, then filterLoading becomes false, and publishChannel receives a null summary and publishes nothing.

The fix belongs at the level of the single request, inside switchMapMaybe. I add a small private extension on Single, settle, that reports an error, clears the indicator it is given and turns the error into an empty completion. The outer chain then sees only a value or an empty Maybe, and neither of them ends it. Both requests need exactly this treatment with different indicators, so one helper serves both instead of two copies that could drift apart.

The alternative that the chains suggest is retry() on the outer observable. I reject it because the triggers are BehaviorSubjects: resubscribing replays the latest value, so a failed mutation would be sent again at once, and with a permanent failure it would loop. Creating a channel is not something to repeat without the user asking. Swallowing the error per request leaves the next attempt to the next value.

There is a tempting variant in which settle also clears the indicator when the request is disposed. I decide against it because a newer value that cancels an older request normally starts a new one immediately, and observers would then see a short false between two true values. That matters for loading in particular, since bindReloadTrigger takes loading being false as permission to run a mutation.

Cancellation still leaves one gap for filterLoading. A new message can arrive while a mutation is running and find no selected chips, or loading not false. switchMapMaybe has then dropped the old mutation and the else branch starts none, so nobody would clear the indicator. I set it to false in that branch. The consequence is that an idle message now also delivers a false, where previously it delivered nothing; that value is correct, and an observer that shows or hides a progress view should not be disturbed by it.

Keeping subscriptions alive has a side effect on refreshWithReload, which ChatCreationFragment calls. It adds a second subscription next to the permanent one. Today a failure ends that second subscription; with settle it would survive, and a resent message would run two mutations, one with withReload false and one with true. Even after a success today, the next message already triggers both. I limit the second subscription to one message with take(1). The BehaviorSubject replays its latest message, so the mutation still starts at once, and take(1) completing the source does not cancel the running inner request. If no message exists yet, the subscription waits for the first one, as before. If the replayed message meets a closed gate, the call is used up and refreshWithReload has to be called again. I accept this, because the confirmation concerns one attempt with one selection.

The order of events within a request should not change, since observers may depend on it. In the error case the message is shown first and the indicator is cleared second, so doOnError stands before doOnEvent. In the success case the indicator goes to false before createdChannel receives its pair, because doOnEvent runs before the value travels on to the subscriber. settle also moves to Schedulers.io() first, because the present error callbacks run there.

I keep the two-step map in the mutation on purpose. If the response has no createChannel at all, the first map returns null, which RxJava 2 rejects with a NullPointerException, and the user gets an error message. Collapsing the two steps into one would turn that case into a silent empty result. With settle the case is still reported, and it no longer ends the subscription.

Caching the summary and publishing the guid is the same in both subscribers except for the message, so I move it into publishChannel, which ignores a null summary. The lookup keeps passing null as the message. The outer error callbacks stay, because an exception from building a request or from updating the cache still reaches them and still ends that subscription. I leave that as it is, since it points to a programming or storage fault and not to a failed request.

Tests should use a fake client and pin down the sequences rather than single values. A failing mutation followed by a succeeding one must publish the second message through createdChannel, and the same sequence should hold for two lookups. A response with a warning and no channel must leave filterLoading at false. A message that finds no selected chips while a mutation is running must do the same. After refreshWithReload has failed, a resent message must produce exactly one mutation, with withReload false, and a further refreshWithReload call must produce one with withReload true.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -102,6 +103,10 @@
     val createdChannel: LiveData<Pair<String?, String?>>
         get() = chipsLiveData
 
+    /**
+     * Returns to false however a CreateChannelMutation ends, including a response without a
+     * channel, and when a message starts no mutation.
+     */
     val filterLoading: LiveData<Boolean>
         get() = filterLoadingLiveData
 
@@ -132,11 +137,12 @@
     }
 
     /**
-     * Adds another subscription alongside the one from init. A BehaviorSubject replays its latest
-     * message to it, so a mutation with withReload true can start at once.
+     * Adds another subscription alongside the one from init, which ends after a single message so
+     * that later messages run only one mutation. A BehaviorSubject replays its latest message to
+     * it, so a mutation with withReload true can start at once.
      */
     fun refreshWithReload() =
-        reloadTriggerSubject.publish().autoConnect().let {
+        reloadTriggerSubject.take(1).let {
             bindReloadTrigger(it, true)
         }
 
@@ -191,34 +197,18 @@
      */
     private fun bindReloadTrigger(observable: Observable<String>, withReload: Boolean) = observable.switchMapMaybe { message ->
         if (selectedChips.isNotEmpty() && loading.value == false) {
-            filterLoadingLiveData.postOrSetValue(true)
-            val snService = snServiceProvider.graphQlClient()
-
-            return@switchMapMaybe snService.mutation(CreateChannelMutation(selectedChips.map { it.guidValue }.toList(), withReload))
-                        .rxSingle()
-                        .map { it.data?.createChannel }
-                        .map { result ->
-                            if (result?.errors?.contains("Relationship Warning") == true) {
-                                relationshipWarningLiveData.postOrSetValue(true)
-                            }
-                            val channelSummary: ChannelSummary? = result?.channel?.let { channel ->
-                                ChannelMapper.toCreatedChannelSummary(channel, chatDAO)
-                            }
-                            Pair(channelSummary, message)
-                        }.toMaybe()
+            return@switchMapMaybe createChannel(message, withReload)
         } else {
+            // The message has cancelled any running mutation and no new one takes its place, so
+            // nothing else would clear the indicator.
+            filterLoadingLiveData.postOrSetValue(false)
             return@switchMapMaybe Maybe.empty()
         }
-    }.filter { it.first != null }
-        .subscribeOn(Schedulers.io())
+    }.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe({ response ->
-            filterLoadingLiveData.postOrSetValue(false)
-            response.first?.let {
-                channelSummaryCache.updateSummary(it)
-                // Pairs the new channel guid with the message that triggered the mutation.
-                chipsLiveData.postOrSetValue(Pair(it.channel.guid, response.second))
-            }
+        .subscribe({ (channelSummary, message) ->
+            // Pairs the new channel guid with the message that triggered the mutation.
+            publishChannel(channelSummary, message)
         }, {
             app.showErrorMessage(logUtils, it)
             filterLoadingLiveData.postOrSetValue(false)
@@ -226,6 +216,48 @@
             disposables.add(it)
         }
 
+
+    /**
+     * Emits a null summary when the server returns no channel, for example together with a
+     * relationship warning.
+     */
+    private fun createChannel(message: String, withReload: Boolean): Maybe<Pair<ChannelSummary?, String>> {
+        filterLoadingLiveData.postOrSetValue(true)
+        return snServiceProvider.graphQlClient()
+            .mutation(CreateChannelMutation(selectedChips.map { it.guidValue }.toList(), withReload))
+            .rxSingle()
+            .map { it.data?.createChannel }
+            .map { result ->
+                if (result?.errors?.contains("Relationship Warning") == true) {
+                    relationshipWarningLiveData.postOrSetValue(true)
+                }
+                val channelSummary: ChannelSummary? = result?.channel?.let { channel ->
+                    ChannelMapper.toCreatedChannelSummary(channel, chatDAO)
+                }
+                Pair(channelSummary, message)
+            }.settle(filterLoadingLiveData)
+    }
+
+    /**
+     * Clears indicator when the request succeeds or fails. A failure is reported here and becomes
+     * an empty completion, because an error would end the stream that started the request.
+     */
+    private fun <T> Single<T>.settle(indicator: MutableLiveData<Boolean>): Maybe<T> =
+        observeOn(Schedulers.io())
+            .doOnError { app.showErrorMessage(logUtils, it) }
+            .doOnEvent { _, _ -> indicator.postOrSetValue(false) }
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
+     * Does nothing for a null summary, which means that the server returned no channel.
+     */
+    private fun publishChannel(channelSummary: ChannelSummary?, message: String?) {
+        channelSummary?.let {
+            channelSummaryCache.updateSummary(it)
+            chipsLiveData.postOrSetValue(Pair(it.channel.guid, message))
+        }
+    }
 
     /**
      * Reacts to every emission regardless of its boolean value, looking up a channel for the
@@ -242,16 +274,12 @@
                 // Wraps a possibly null summary, since RxJava 2 streams cannot carry null items.
                 channelSummary.toOptional()
             }
-            return@switchMapMaybe result.toMaybe()
+            return@switchMapMaybe result.settle(loadingLiveData)
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ result ->
-                loadingLiveData.postOrSetValue(false)
-                result.getOrNull()?.let {
-                    channelSummaryCache.updateSummary(it)
-                    // There is no triggering message here, so the second value is null.
-                    chipsLiveData.postOrSetValue(Pair(it.channel.guid, null))
-                }
+                // There is no triggering message here, so the second value is null.
+                publishChannel(result.getOrNull(), null)
             }, {
                 app.showErrorMessage(logUtils, it)
                 loadingLiveData.postOrSetValue(false)
